A notice page carries its position and page total only as text, so each screen that wants to load further must convert and compare them itself, and comparing them as text goes wrong at page 9 of 10. Let a decoded page say whether another follows, answering no when the position is unusable.

NoticeListBean hands out its paging values as strings, and the comment on the paging fields warns that "9" sorts after "10". That warning is the only help a caller gets: getPageTotal returns the raw text, and the conversion is left to whoever reads it. The notice list observer already converts the total to an integer for its own page count, so the need to treat these values as numbers is real. The bean receives both halves of the position in the same response, which makes it the natural place to answer whether there is more to load.

I add a boolean method, hasNextPage, that parses page and pageTotal and compares them. Changing the fields or getters to int would be the other route, but callers take strings from getPageTotal today, and a numeric field would make Gson reject text that it currently accepts. I also avoid storing the answer in a field, because Gson maps fields and the setters could leave a stored value stale. Computing it on each call follows whatever the bean holds at that moment.

With page "9" and pageTotal "10", a plain string comparison puts the page after the total and suggests the end has been reached; the new method compares 9 with 10 and returns true. With "3" and "3" it returns false, and a page beyond the total also gives false. If either value is null, empty or not an integer, Integer.parseInt throws NumberFormatException, null included, and the method turns that into false. Stopping is the safer answer there, since true could keep a scrolling list requesting pages that do not exist.

The paging comment should point to the new method while keeping its warning for anyone comparing the strings directly. A test should pin down "9" of "10", the last page, a page past the total, a null on either side, and text such as "abc". It should also check that getPageTotal still returns the original string after the call.

@@ -11,8 +11,8 @@
 
 public class NoticeListBean {
     /**
-     * The paging values are strings. Compare them only after parsing, because as strings "9" sorts
-     * after "10".
+     * The paging values are strings. Use hasNextPage() to learn whether another page follows. For
+     * any other comparison parse them first, because as strings "9" sorts after "10".
      */
     @SerializedName("page_total")
     private String pageTotal;
@@ -37,6 +37,19 @@
 
     public String getPageTotal(){
         return this.pageTotal;
+    }
+
+    /**
+     * Compares page with page_total as numbers and returns true when this is not the last page.
+     * If either value is missing or is not an integer the answer is false, so that a caller stops
+     * loading instead of asking for pages that may not exist.
+     */
+    public boolean hasNextPage(){
+        try {
+            return Integer.parseInt(this.page)<Integer.parseInt(this.pageTotal);
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setCount(String count){
